The rule that styles the actual total (excess icon and red text when it is above the allocated total, no icon and orange text otherwise) is written out twice: once when the screen is filled and once when a detail line changes. UpdateUi also runs the over-budget check twice in a row. Both paths should share one definition of this styling, so the colours and icon cannot drift apart, and nothing visible should change.

mPriceEdit shows the actual total, and two places decide how it looks. In UpdateUi, under the status-above-2 branch, an if/else calls isActualPriceGTInfoPrice() and then sets either the excess drawable with wd_ff4558 or no drawable with wd_ffac47. A few lines later, inside the isEditAble block, it calls isActualPriceGTInfoPrice() again to decide whether p2 gets a 13dp right margin. onChangeListener repeats the same drawable and colour pair in its own if/else. It also mixes in the margin: 13dp when over budget and 36dp when not, both only when the field isEditAble is set. The icon/colour pair is the same in both places, and changing one copy without the other would make the total look different before and after an edit.

I will move the icon and colour into one private method that takes a boolean, because that is the part that really repeats. The margins do not belong there, because the two callers treat them differently. UpdateUi only ever sets 13dp, and only when over budget, and then applies p2 with setLayoutParams. onChangeListener sets 13 or 36 and never reapplies p2. Putting the margin in the shared method would either force 36dp into UpdateUi or need a second flag. Both would change behaviour or hide the difference, so each caller keeps its own margin logic. In onChangeListener the two margin branches become one setMargins call with the dp value chosen from the boolean.

In both callers I will compute isActualPriceGTInfoPrice() once into a local. In UpdateUi this is safe because nothing between the two former calls touches mPriceEdit's text: setting the drawable, setting the colour and adding a null entry to mGuideImageAccountAdapter do not change the value that is parsed. In onChangeListener the text is set first and the check runs after it, the same as now. The order there also stays the same: the margin is adjusted before the icon and colour are applied.

Take an actual total of 300 against an all_price of 250 on an editable screen. Today and afterwards, onChangeListener gives p2 a 13dp right margin and shows the excess icon in red. UpdateUi shows the same icon and colour, sets 13dp and applies p2. For a total of 200, onChangeListener sets a 36dp margin, no icon and orange text. UpdateUi shows no icon and orange text and applies p2 with whatever margin it already had, which probably comes from the base class. Equal values fall on the under-budget side because the check uses a strict greater-than. A non-editable screen never touches p2 in either path.

A test should pin down the three outcomes on both paths: over budget, under budget and equal. For each it should check the compound drawable, the text colour and p2's right margin with isEditAble true and false. The UpdateUi comment about the excess icon and colours still describes the code correctly. The p2 comment in onChangeListener still holds, so I keep both and place them next to the code they describe.

@@ -371,17 +371,12 @@
             mGuideImageAccountAdapter.setEditable(isEditAble);
             // An actual total above the allocated all_price gets the excess icon and the red
             // colour; otherwise it gets no icon and the orange colour.
-            if (isActualPriceGTInfoPrice()) {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-            } else {
-                mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-            }
+            boolean excess = isActualPriceGTInfoPrice();
+            applyPriceExcessStyle(excess);
             if (isEditAble) {
                 // When editable, a null entry is appended after the account images.
                 mGuideImageAccountAdapter.add(null);
-                if (isActualPriceGTInfoPrice()) {
+                if (excess) {
                     // p2 gets a 13dp right margin only when over budget; it is applied to
                     // mPriceEdit whenever the view is editable.
                     p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
@@ -498,22 +493,22 @@
         // The adapter passes the new sum of its detail lines. An empty total displays as COIN +
         // "0" through emptyTozero.
         mPriceEdit.setText(COIN + StringUtils.emptyTozero(total));
-        if (isActualPriceGTInfoPrice()) {
-            if (isEditAble) {
-                // When editable, over budget gives p2 a 13dp right margin and under budget a 36dp
-                // one. The margin is only changed on p2 here; mPriceEdit is not given p2 again in
-                // this method.
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 13), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ff4558));
-        } else {
-            if (isEditAble) {
-                p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, 36), 0);
-            }
-            mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mPriceEdit.setTextColor(getResources().getColor(R.color.wd_ffac47));
-        }
+        boolean excess = isActualPriceGTInfoPrice();
+        if (isEditAble) {
+            // When editable, over budget gives p2 a 13dp right margin and under budget a 36dp
+            // one. The margin is only changed on p2 here; mPriceEdit is not given p2 again in
+            // this method.
+            p2.setMargins(0, 0, DeviceUtils.dip2px(mContext, excess ? 13 : 36), 0);
+        }
+        applyPriceExcessStyle(excess);
+    }
+
+    /**
+     * 实际总额超过调配总额时显示超额图标和红色，否则不显示图标并使用橙色
+     */
+    private void applyPriceExcessStyle(boolean excess) {
+        mPriceEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, excess ? getResources().getDrawable(R.mipmap.excess) : null, null);
+        mPriceEdit.setTextColor(getResources().getColor(excess ? R.color.wd_ff4558 : R.color.wd_ffac47));
     }
 
 }
